The view-holder creation path in the header/footer adapter is repetitive. It builds the inflater and inflates the layout in three nearly identical branches of a nested conditional. Its reflective helper looks the class up again by name and repeats the same catch body five times. Simplify both so that adding or changing a row type touches one place, while keeping every behaviour callers see today.

Today `onCreateViewHolder` is one nested ternary with three arms: header, normal, and everything else as footer. Each arm calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` and passes the result to `createViewHolder`. The arms differ only in which holder class and which layout resource they use. The inflation call is copied three times, and a stray blank line sits inside the expression, which makes it hard to read. The only real decision is which class/layout pair goes with the view type. I want that decision made once, then a single inflate and a single `createViewHolder` call. Assigning the pair in an if/else chain keeps the existing mapping exactly: `HEADER` picks the header pair, `NORMAL` picks the normal pair, and any other value, including `FOOTER`, falls through to the footer pair. For example, a view type of 0 still inflates `headerResourceLayout` into `headerViewHolder`. A view type of 1, or any unexpected value such as 7, still inflates `footerResourceLayout` into `footerViewHolder`.

For the shared variable I use `Class<? extends BindableViewHolder>`. Each of `Class<H>`, `Class<N>` and `Class<F>` is assignable to it, because the type parameters are bounded by `BindableViewHolder<?>`. The helper then returns the captured subtype, which is assignable to the raw `BindableViewHolder` return type. The ordering stays the same: the layout is inflated first, then handed to `createViewHolder`. Its null checks on the class and the view still run on the same inputs.

Inside `createViewHolder`, `Class.forName(classe.getName())` resolves the class object the method already has. It only adds a `ClassNotFoundException` path that cannot happen in practice. Calling `getConstructor(View.class)` directly on `classe` gives a `Constructor<T>`, so the unchecked `(T)` cast also goes away. The five catch blocks all do `e.printStackTrace()` and fall through to the same `IllegalStateException`, so one multi-catch over `InstantiationException`, `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException` expresses the same thing. `ClassNotFoundException` has to leave the list, because catching a checked exception that the try body can no longer throw does not compile. I considered catching `ReflectiveOperationException`, but that needs a newer platform level than this support-library code may target. Listing the four types is the conservative choice.

Behaviour at the edges is unchanged. A holder class without a public `(View)` constructor still prints the stack trace and throws `IllegalStateException` with the same message. A null class still throws the `NullPointerException` "Class can not be null", which is not among the caught types. The existing comment about a reflective failure being printed and rethrown stays accurate.

The existing tests exercise the feed adapter through its element accessors, which this work does not touch. A focused test should still check that view types 0, 1 and 2 each produce an instance of the registered header, footer and normal holder classes. It should also check that a holder class lacking a `(View)` constructor yields an `IllegalStateException`.

@@ -132,13 +132,21 @@
     onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each registered class needs a public constructor taking a single View, because
         // createViewHolder instantiates it by reflection.
-        return viewType == HEADER ? createViewHolder(headerViewHolder, LayoutInflater.from(parent.getContext())
-                .inflate(headerResourceLayout, parent, false)) :
-                viewType == NORMAL ? createViewHolder(normalViewHolder, LayoutInflater.from(parent.getContext())
-                        .inflate(normalResourceLayout, parent, false)) :
-
-                createViewHolder(footerViewHolder, LayoutInflater.from(parent.getContext())
-                        .inflate(footerResourceLayout, parent, false));
+        Class<? extends BindableViewHolder> holderClass;
+        int layoutResId;
+        if (viewType == HEADER) {
+            holderClass = headerViewHolder;
+            layoutResId = headerResourceLayout;
+        } else if (viewType == NORMAL) {
+            holderClass = normalViewHolder;
+            layoutResId = normalResourceLayout;
+        } else {
+            holderClass = footerViewHolder;
+            layoutResId = footerResourceLayout;
+        }
+
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+        return createViewHolder(holderClass, itemView);
     }
 
     @Override
@@ -246,19 +254,11 @@
 
             // Looks up the public (View) constructor. A reflective failure is printed, then
             // thrown as an IllegalStateException below.
-            Class<?> holderClass = Class.forName(classe.getName());
-            Constructor<?> constructor = holderClass.getConstructor(View.class);
-            return (T) constructor.newInstance(itemView);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            Constructor<T> constructor = classe.getConstructor(View.class);
+            return constructor.newInstance(itemView);
+
+        } catch (InstantiationException | InvocationTargetException
+                | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
         }
         throw new IllegalStateException("Cannot instantiate " + classe.getSimpleName() + " through a public (View) constructor");
